When the history plan page cannot load its courses, it shows the same empty view as for a user who has finished no plan. That misleads the user, and the only way to try again is to close the page and reopen it. A failed load should say that it failed and let the user tap to try again. The page should also fetch the courses again when the user comes back to it after leaving it, for example to switch the network on. If such a refresh fails, whatever an earlier load put on the page should stay.

Today initData sends a single getPlanCompleteCourse request and the observer has two outcomes that matter here. A successful answer with a null or empty list makes emptyView visible, and so does onFailure, after super.onFailure(msg) has run. Two different facts, "you have no finished plans" and "I could not find out", therefore end in the same picture. The base handling probably shows the message briefly, but what remains on the page afterwards is the wrong claim.

The second half of the problem is that the request lives directly in initData. Nothing in the observer offers another attempt, so a user with no network at opening time has to leave and come in again. I know that the current-plan page starts this one with a bare Intent and no extras, so everything needed to repeat the request is already here. Moving the chain into loadCourses, with initData as its first caller, is enough to make it repeatable.

For the failed state I want a separate view rather than a click listener on emptyView. Making emptyView tappable would be shorter, but it would still tell the user that there are no plans, and nothing would hint that a tap does anything. Swapping the text inside emptyView would need ids of its children, and restoring them afterwards is fragile. So initView builds a TextView reading 加载失败，点击重试, starts it as GONE and adds it over the page with addContentView. It is as wide as the page and at least three lines tall, which gives a comfortable tap target without covering the whole page and the close button with it. A layout resource would also work, but one message does not justify it.

With three possible pictures, scattered setVisibility calls become easy to get wrong, so showOnly takes the view to show and hides the other two. The list needs hiding as well now. In the present code an empty answer leaves the adapter untouched, which is harmless with one request because the adapter has no rows yet. Once a page can load twice, a full answer followed by an empty one would leave old rows behind emptyView. I make the recycler INVISIBLE instead of GONE so that it keeps its space and the views around it do not shift.

For coming back to the page I use onRestart and not onResume. onResume also runs on first display, which would double the opening request, and it runs after every short interruption such as a dialog from another activity. onRestart runs only after the page has been stopped, which is the case of visiting the network settings or another page. The cost is one request per return, which seems fair for a list this simple.

A refresh must not destroy what the user already has. coursesLoaded becomes true on the first accepted success, including an empty one, because "no finished plans" is a valid answer too. onFailure shows the retry message only while that flag is false. After a good load, a failed refresh gets the base handling and nothing else, so the rows or the empty view stay in place.

Repeated loading also brings overlap: a slow opening request can still be running when onRestart sends the next, and an impatient user can tap the message twice. Each call takes the next number from latestRequest, and an answer whose number is no longer the latest does not touch the page. I considered a "loading" flag that blocks further calls, but bindLifecycle probably ends a request when the activity pauses, and I am not sure either callback runs then. A flag could stay set and make the message dead to taps, whereas with numbers the next tap simply starts a fresh request. super.onFailure still runs for an outdated failure, since that handling may do more than show text.

Take a first load that fails. The present lines leave emptyView visible. The new lines see requestNumber 1 equal to latestRequest 1 and coursesLoaded false, so only the retry message is visible. If the user taps it and two courses arrive, request 2 is accepted, the recycler becomes visible, the message goes, and setNewData receives both. If the user then leaves and returns offline, request 3 fails, coursesLoaded is true, and the two rows stay.

Now take request 1 still pending when the user returns and request 2 answers first with three courses. The three rows appear. When request 1 finally answers with an empty list, its number 1 differs from 2 and it returns before touching anything; without that check the empty view would replace a correct list.

Tests should pin down that a first failure shows the message and not emptyView, that an empty success shows emptyView, that a tap sends another request, that a failure after a success changes no visibility, and that a late answer to an older request is ignored. One more should go from a full answer to an empty one and check that the rows are hidden. On a device I would still check that the message sits well over the layout, because its position comes from the content frame and not from the page's own views.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's completed plan courses in a list, with an empty view when there are none.
- * initData calls getPlanCompleteCourse through ApiClient, applies RxSchedulers.compose and
+ * loadCourses calls getPlanCompleteCourse through ApiClient, applies RxSchedulers.compose and
  * bindLifecycle, and subscribes with a BaseObserver. On success the course list replaces the
- * adapter's data or the empty view is shown. On failure the empty view is shown after the base
- * observer's handling.
+ * adapter's data or the empty view is shown. On failure the base observer's handling runs, and
+ * a message that retries on tap is shown if no load has succeeded yet.
  */
 package com.lanbetra.now.activity.plan;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,11 @@
     @BindView(R.id.empty_view)
     RelativeLayout emptyView;
     private CourseVLStyleAdapter courseStyleAdapter;
+    private TextView retryView;
+    // True once a load has succeeded, even with an empty result.
+    private boolean coursesLoaded;
+    // Number of the newest request. Answers to older requests do not touch the page.
+    private int latestRequest;
 
     @Override
     protected int setContentViewId() {
@@ -57,22 +65,59 @@
                 DisplayUtil.dip2px(10.0F),0,DisplayUtil.dip2px(10.0F));
         recycler.addItemDecoration(commonItemDecoration);
         recycler.setAdapter(courseStyleAdapter);
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        // Extra lines make the tap target taller than the text itself.
+        retryView.setMinLines(3);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourses();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     protected void initData() {
+        loadCourses();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCourses();
+    }
+
+    // Shows one of the list, the empty view and the retry message, and hides the other two.
+    // The list only turns invisible, so that it keeps its space in the layout.
+    private void showOnly(View shown) {
+        recycler.setVisibility(shown == recycler ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(shown == retryView ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadCourses() {
+        final int requestNumber = ++latestRequest;
         ApiClient.getInstance().createService(ApiService.class).getPlanCompleteCourse()
                 .compose(RxSchedulers.compose())
                 .compose(bindLifecycle())
                 .subscribe(new BaseObserver<BaseResult<List<Course>>>() {
                     @Override
                     public void onSuccess(BaseResult<List<Course>> result) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        coursesLoaded = true;
                         // A null or empty result shows the empty view and leaves the adapter
-                        // unchanged.
+                        // unchanged; any rows from an earlier load are hidden with the list.
                         if (result.getResult() == null || result.getResult().size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
+                            showOnly(emptyView);
                         } else {
-                            emptyView.setVisibility(View.GONE);
+                            showOnly(recycler);
                             // setNewData replaces the adapter's current list with the fetched
                             // courses instead of appending to it.
                             courseStyleAdapter.setNewData(result.getResult());
@@ -81,10 +126,12 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // The base failure handling runs first, and then the empty view is shown
-                        // in place of the list.
+                        // The base failure handling runs first. The retry message follows only
+                        // if nothing has loaded yet, so a failed refresh keeps what is shown.
                         super.onFailure(msg);
-                        emptyView.setVisibility(View.VISIBLE);
+                        if (requestNumber == latestRequest && !coursesLoaded) {
+                            showOnly(retryView);
+                        }
                     }
                 });
     }
